The network speed reading always adds received and sent bytes together, so a caller cannot tell how fast the device is downloading as opposed to uploading. In an app that shares and backs up files, the receiving side cares about incoming traffic and the sending side about outgoing traffic, and the combined figure overstates both whenever traffic flows the other way too. Let callers ask for the speed of received bytes only, sent bytes only, or the two combined. Calls that express no preference must keep returning the combined speed, from Java as well as from Kotlin.

getNetworkSpeed takes no arguments. It reads getTotalRxBytes and getTotalTxBytes, adds them into total_bytes, sleeps for 500 ms, then reads both counters again and doubles the growth of the sum. The two counters are available separately from TrafficStats, but they are merged before anything is measured. Once the result is a formatted String, no caller can separate the two parts again, so the choice has to be made inside this function.

Suppose the received counter grows by 6,000,000 bytes during the window and the sent counter by 250,000. Today speed_inOneSecond is 6,250,000 times 2, which is 12,500,000 bytes per second, and that is the only answer available. With the choice in place, a request for received bytes gives 12,000,000, a request for sent bytes gives 500,000, and the combined request still gives 12,500,000. The sending side is where the present figure misleads most: an upload of 500,000 bytes per second is reported as 25 times faster than it is.

I want the direction to be an enum with three values, RECEIVED, SENT and BOTH, passed to getNetworkSpeed. Two booleans would allow a meaningless combination in which neither counter is selected. Separate download and upload functions would either repeat the sampling, the sleep and the formatting or need a shared function with a direction parameter anyway. Nesting the enum in TrafficUtils keeps it next to the function that uses it and adds no generic name to the package.

The risk I care most about is the two samples disagreeing. If the first reading used the received counter and the second used the sum, the difference would include every byte sent since boot, and the speed would be absurd. So both samples should go through one private function, readTotalBytes, which maps a direction to a counter or to the sum of both. The start reading and the end reading then select the same counters by construction, and the when expression over the enum is exhaustive, so a later value cannot be forgotten there.

Existing calls have to keep working, so the parameter defaults to BOTH. A Kotlin default alone does not help Java callers, because Java sees only the method with the parameter. @JvmOverloads on the function keeps the version without arguments in the bytecode, and with BOTH that version reads the received counter and then the sent counter, in the same order as today. The sleep and the doubling stay as they are, so the window and the meaning of the rate do not depend on the direction.

TrafficStats returns UNSUPPORTED, which is -1, when a device does not provide a counter. For a single direction both samples are then -1 and the difference is 0, so the speed reads as zero instead of negative. In the combined case a constant -1 from one counter cancels out in the subtraction, as it does at present. That means no extra branch is needed, although a caller cannot distinguish an idle link from an unsupported counter. This is already true of the combined figure, and changing it would be a separate decision.

Two limits remain. The counters cover the whole device, so a received or sent speed still includes the traffic of other apps and is not the speed of one particular transfer. Also, a caller who wants both directions has to call twice and sleeps through two windows of 500 ms, which are not the same half second. Returning both values from one call would avoid that, but it would need a different return type from the String that callers get now, and a transfer screen probably shows one direction at a time. The comment at the top of the file describes received plus sent bytes as the only measurement, so it has to mention the choice and the default.

A test should replace the static TrafficStats calls with controlled values, which probably needs a mocking library that supports static methods. With the received counter growing by 6,000,000 and the sent counter by 250,000, it should pin down three different results for the three directions, and check that a call without an argument equals the one with BOTH. A case where only the opposite counter moves is also worth having, since the requested direction must then give zero. That case would catch any mismatch between the first and the second sample.

@@ -1,6 +1,7 @@
 /*
- * Estimates device throughput by sampling total received plus sent bytes from TrafficStats,
- * sleeping 500 ms, and doubling the difference. The rate is formatted with decimal, 1000-based
+ * Estimates device throughput by sampling the total byte counters from TrafficStats, sleeping
+ * 500 ms, and doubling the difference. The caller can ask for received bytes, sent bytes or
+ * the sum of both, which is the default. The rate is formatted with decimal, 1000-based
  * units. Because of the sleep, getNetworkSpeed blocks the calling thread for half a second.
  * convertToBytes turns a value and a bare unit back into bytes.
  */
@@ -10,15 +11,28 @@
 import java.util.Locale
 
 class TrafficUtils {
+    // Selects the device-wide byte counters that a speed reading is based on.
+    enum class Direction {
+        // Bytes received by the device, such as a download.
+        RECEIVED,
+
+        // Bytes sent by the device, such as an upload.
+        SENT,
+
+        // Received plus sent bytes.
+        BOTH
+    }
+
     companion object {
         val GB = 1000000000L
         val MB = 1000000L
         val KB = 1000L
 
-        fun getNetworkSpeed(): String {
-            val startRx = TrafficStats.getTotalRxBytes()
-            val startTx = TrafficStats.getTotalTxBytes()
-            var total_bytes = startRx + startTx
+        // Without an argument this measures received plus sent bytes. JvmOverloads keeps the
+        // call without an argument available to Java code.
+        @JvmOverloads
+        fun getNetworkSpeed(direction: Direction = Direction.BOTH): String {
+            var total_bytes = readTotalBytes(direction)
             try {
                 Thread.sleep(500)
             } catch (e: InterruptedException) {
@@ -27,7 +41,7 @@
 
 
             // Bytes moved in the 500 ms window, doubled to give the per-second rate.
-            var speed_inOneSecond = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - total_bytes) * 2
+            var speed_inOneSecond = (readTotalBytes(direction) - total_bytes) * 2
             var speed = speed_inOneSecond.toFloat()
             var unit = ""
 
@@ -59,6 +73,17 @@
         }
 
 
+        // Both samples of a reading must come from here, so that they cover the same counters.
+        // An unsupported counter is a constant -1 and cancels out in the difference.
+        private fun readTotalBytes(direction: Direction): Long {
+            return when (direction) {
+                Direction.RECEIVED -> TrafficStats.getTotalRxBytes()
+                Direction.SENT -> TrafficStats.getTotalTxBytes()
+                Direction.BOTH -> TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+            }
+        }
+
+
         fun convertToBytes(value: Float,unit: String): Long {
             // Only bare "GB", "MB" and "KB" match, so a unit with the leading space that
             // getNetworkSpeed adds returns 0.
